Calling getData on the login presenter sends the login-init request with the presenter itself as the callback, but onSuccess has an empty body. The response is dropped unless the caller gets hold of it some other way and passes it to setLoginInitUser. A caller that only wants the shared user and project state refreshed has no way to ask for that. Please add an opt-in mode in which a successful login-init response delivered to the presenter is applied to the shared beans automatically. Existing callers must behave exactly as they do now unless they turn the mode on.

The presenter's getData checks stbId for emptiness and then calls mDataSource.loginInit with this as the DRCallback. The only DRCallback methods it implements are onFailed and onSuccess, and both are empty. Whatever arrives through onSuccess is thrown away. The header comment says so outright: results reach the UserBean and ProjectBean only through an explicit call to setLoginInitUser. The method that does the real work is already written and public. Nothing connects it to the callback the presenter registers for itself.

Making onSuccess always call setLoginInitUser would be the smallest change. It would also change behaviour for every existing caller, and I do not want that. The program already constructs the presenter as new LoginAuthPresenter(GeneralDataSource.getInstance()). A caller like that may apply the response elsewhere, or may deliberately not apply it at that point. Applying it twice would not be harmless. The head image is overwritten, the city code is overwritten, and setAuthStatus may move vipEndTime. The new behaviour therefore has to be opt-in and off by default.

The presenter gets a boolean mApplyOnSuccess. It can be set through a second constructor that takes the data source plus the flag, or toggled later through a setter, and a getter reads it back. The existing one-argument constructor delegates with false, so that construction call compiles as before and gets the same behaviour. I mark the field volatile. The setter is probably called on the UI thread, while the DRCallback may be invoked from whatever thread the data source uses, so the flag has to be visible across threads.

onSuccess then forwards the response to setLoginInitUser only when the flag is set. It needs no extra guard. setLoginInitUser already returns early on a null response or when isSuccess is false, so an unsuccessful reply leaves both beans untouched in either mode. onFailed stays empty, and the empty-stbId path in getData still goes to onFailed with an empty message. Enabling the mode changes nothing for failures. I extend the Javadoc on getData to say that a successful result is applied only when apply-on-success is on. I also update the header comment, because its claim that the callback methods have empty bodies would otherwise become false.

A worked example helps. Suppose the response is successful, its userVo has nickName "x" and a non-empty headImg, and the stored user name is empty. With the flag off, which matches today, the response reaches onSuccess and is discarded, so the user name stays empty and the head image URL stays as it was. With the flag on, the same response sets the project's city code, sets the user name to "x" and replaces the head image URL. It then runs setAuthStatus against the current project. Now suppose the response's isSuccess is false. Both modes leave the beans exactly as they were, because setLoginInitUser returns before touching them.

There is one edge case. setLoginInitUser mutates shared singleton beans from inside the callback. When the mode is on, that may now happen on a background thread. The existing public method already allows any thread to call it, so the risk is no different from a caller invoking it from its own callback. I mention the mode in the comment rather than adding synchronisation that the rest of the beans do not have. sysUserMember stays untouched. It is not part of applying the response, and chaining it in would change what gets logged.

Tests should pin down both modes against the same stubbed data source. With the default constructor, a successful response passed to onSuccess must leave the UserBean name, head image and auth unchanged. With the flag enabled, via the constructor or via the setter, the same response must produce the nickname and head image and apply the project status. A failed response must leave everything unchanged in both modes. A further test should check that toggling the setter after construction takes effect on the next onSuccess.

@@ -2,8 +2,10 @@
  * Handles login initialisation. getData asks the data source for login-init with the set-top box
  * id and Android id, and setLoginInitUser copies a successful response into the shared UserBean
  * and ProjectBean. setAuthStatus applies the per-project membership status, and sysUserMember logs
- * the STB user id for non-VIP users. The DRCallback methods have empty bodies, so results reach
- * the beans only through a call to setLoginInitUser.
+ * the STB user id for non-VIP users. By default the DRCallback methods have empty bodies, so
+ * results reach the beans only through a call to setLoginInitUser. When apply-on-success is
+ * enabled, a response delivered to onSuccess is passed to setLoginInitUser automatically;
+ * failures still do nothing.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -30,12 +32,31 @@
 
     public static final String TAG = "LoginAuthPresenter";
 
+    /**
+     * Whether a response delivered to onSuccess is applied to the shared beans. Off by default.
+     */
+    private volatile boolean mApplyOnSuccess;
+
     public LoginAuthPresenter(GeneralDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public LoginAuthPresenter(GeneralDataSource dataSource, boolean applyOnSuccess) {
         super(dataSource);
+        mApplyOnSuccess = applyOnSuccess;
+    }
+
+    public void setApplyOnSuccess(boolean applyOnSuccess) {
+        mApplyOnSuccess = applyOnSuccess;
+    }
+
+    public boolean isApplyOnSuccess() {
+        return mApplyOnSuccess;
     }
 
     /**
      * An empty or null stbId skips the request and goes to onFailed with an empty message.
+     * A successful result is applied to the shared beans only when apply-on-success is enabled.
      */
     public void getData(String stbId, String androidId) {
         if (TextUtils.isEmpty(stbId)) {
@@ -51,6 +72,10 @@
 
     @Override
     public void onSuccess(LoginInitResponse response) {
+        // setLoginInitUser itself ignores null or unsuccessful responses.
+        if (mApplyOnSuccess) {
+            setLoginInitUser(response);
+        }
     }
 
     public void setLoginInitUser(LoginInitResponse response) {
